Assets can only be loaded at the size they were saved at. Any screen that needs a button, background or tile at a different size has to ship a second PNG or resize by hand at every draw. The class already declares a point-sample mode and a box-filter mode, but nothing uses them. I want a way to load an asset at a requested width and height, choosing one of those two modes. Giving only one dimension should keep the aspect ratio. Every existing load must still decode at the original size exactly as it does now.

Today every image, whether it is one of the named static fields or a slot in the table, goes through loadImage(String, int). That method opens imgName + ".png" from the assets of GameScreen.mid and hands BitmapFactory.decodeStream(in) straight to Image.creatImage. It prints any exception and returns null. The decoded size is the stored size, and nothing between decoding and wrapping could resize it. Meanwhile MODE_POINT_SAMPLE (0) and MODE_BOX_FILTER (1) are public constants that no code in the class reads. The file advertises a choice of sampling that it never offers.

The missing piece is a load path that takes a target size and a mode. I will add an overload loadImage(String, int, int width, int height, int mode). The existing two-argument loadImage becomes a one-line delegation with width 0, height 0 and MODE_POINT_SAMPLE. Keeping the old signature matters because loadMenuRe, loadGameRe, loadResource(int), loadImage(int) and checkImage all call it. Other code in the program probably calls it too.

The resize itself goes in a private helper, scaleBitmap, that works on the android.graphics.Bitmap that BitmapFactory returns. That needs an import of android.graphics.Bitmap next to the BitmapFactory import the file already has. It is the same library, so no new dependency comes in. Bitmap.createScaledBitmap takes a boolean filter flag. The two existing constants map directly onto it: MODE_BOX_FILTER passes true and MODE_POINT_SAMPLE passes false. That is why the constants are the right vocabulary, rather than a new flag or a raw boolean parameter.

I considered scaling the wrapped Image after creation instead. The only calls the file makes on Image are creatImage and recycle, so I don't want to depend on more of that class. Scaling the Bitmap before it is wrapped avoids that. It also means the wrapper only ever holds the final pixels. Decoding with BitmapFactory options was another choice, but sample sizes only shrink by powers of two and cannot hit an exact width. A post-decode scale is simpler and exact.

The sizing rules follow how screens usually ask for images. When both width and height are 0 or less, the helper returns the decoded bitmap untouched, which is exactly today's result. When only width is positive, height becomes src.getHeight() * width / src.getWidth(), and the reverse when only height is positive. Both are clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. When the requested size equals the decoded size, the original is returned as-is, with no copy and no filtering.

After a real scale, the source bitmap is recycled, but only when createScaledBitmap returned a different object. This keeps the memory behaviour close to today's, with one live bitmap per load. It also avoids recycling the bitmap we are about to wrap.

Failure has to look the same as before. A null from decodeStream passes through scaleBitmap unchanged, so Image.creatImage sees the same argument it sees today. Any exception inside the try block is still printed and turns into a null return, and in.close() still follows the wrap. The one new failure is an unknown mode. I check that before the try block and throw IllegalArgumentException. If it were thrown inside the try, the existing catch would turn a programming error into a silent missing image, and that would be hard to track down. The two-argument path always passes MODE_POINT_SAMPLE, so it can never hit this.

Two examples. Take a 240 by 400 asset. Today loadImage("menu_bg", 0) yields a 240 by 400 image. After the change that same call yields the same 240 by 400 image, because it reaches scaleBitmap with 0 and 0 and gets the source back. A new call loadImage("menu_bg", 0, 120, 0, MODE_BOX_FILTER) computes height as 400 * 120 / 240 = 200 and returns a filtered 120 by 200 image. A call with width 240, height 400 and MODE_POINT_SAMPLE matches the decoded size and returns the original bitmap without scaling.

The slot table stays as it is. A slot records only a name and a palette id, so loadResource(int), loadImage(int) and checkImage keep decoding at native size. Carrying a size per slot would mean new parallel arrays and changes to getImage's matching rules, which is more than this request needs. The static fields and any new screen code can call the sized overload directly. I will also update the class header comment to mention sized loading, and reword the two constant comments so they say what each mode does when an image is resized.

Tests should pin down a few things. The two-argument overload keeps the asset's dimensions. A width-only request preserves the aspect ratio as computed above, and a height-only request does the same. A request equal to the native size returns an image of that size. An invalid mode such as 2 throws instead of returning null. A missing asset name still returns null for both overloads. Tests that use destroy, getImage and loadImage(int) should pass unchanged, since none of the slot bookkeeping is touched.

@@ -5,10 +5,12 @@
  * deleteImage lowers the count and queues the slot on releaseList once it reaches zero. Adding a
  * slot to one list first takes it off the other, so the queues cancel out. The queued work runs
  * later: loadResource(int) or loadImage(int) decode queued slots, and deleteUselessResource
- * recycles released ones.
+ * recycles released ones. Assets can also be loaded at a requested size, resized with either
+ * point sampling or a box filter.
  */
 package game.common;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.j2me.Image;
 
@@ -24,10 +26,10 @@
 
 public final class ImageUtil {
 
-	/** The mode of point sample **/
+	/** The mode of point sample: a resized image takes the nearest source pixel **/
 	public static final int MODE_POINT_SAMPLE = 0;
 
-	/** The mode of box filter **/
+	/** The mode of box filter: a resized image is filtered while scaling **/
 	public static final int MODE_BOX_FILTER = 1;
 	/**
 	 * Source of replacement palette bytes for changeColor; while it is null changeColor leaves
@@ -534,13 +536,26 @@
 	}
 
 	public static Image loadImage(String imgName, int palID) {
+		return loadImage(imgName, palID, 0, 0, MODE_POINT_SAMPLE);
+	}
+
+	/**
+	 * Loads imgName + ".png" and resizes it to width x height with the given sampling mode. A
+	 * size of 0 or less in one direction keeps the aspect ratio from the other; 0 or less in both
+	 * keeps the decoded size.
+	 */
+	public static Image loadImage(String imgName, int palID, int width, int height, int mode) {
+		if (mode != MODE_POINT_SAMPLE && mode != MODE_BOX_FILTER) {
+			throw new IllegalArgumentException("Unknown sampling mode: " + mode);
+		}
 		Image img = null;
 		try {
 			Tools.println(imgName + ".png");
 			// Opens imgName + ".png" from the assets of GameScreen.mid; any exception is printed
 			// and gives null, so callers must check the result.
 			InputStream in = GameScreen.mid.getAssets().open(imgName + ".png");
-			img = Image.creatImage (BitmapFactory.decodeStream(in));
+			img = Image.creatImage(scaleBitmap(BitmapFactory.decodeStream(in), width, height,
+					mode));
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -632,6 +647,30 @@
 	}
 
 	/**
+	 * Resizes src to width x height, filtering only in MODE_BOX_FILTER; a null src, a size of 0
+	 * or less in both directions, or a size equal to the source gives src back unchanged.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height, int mode) {
+		if (src == null || (width <= 0 && height <= 0)) {
+			return src;
+		}
+		if (width <= 0) {
+			width = Math.max(1, src.getWidth() * height / src.getHeight());
+		} else if (height <= 0) {
+			height = Math.max(1, src.getHeight() * width / src.getWidth());
+		}
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height,
+				mode == MODE_BOX_FILTER);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Opens a resource relative to this class
 	 */
 	private synchronized InputStream getResourceAsStream(String filename) {
